The confirm dialog never shows its description. setLabels accepts a description and stores it, and the layout has a description view, but nothing ever puts that text on screen. For example, the "reached limit" prompt appears without its explanatory text. The labels also only take effect if setLabels runs before show(); a later call silently leaves the old title and button text in place. Every label passed to setLabels should appear in the dialog, whether it is set before or after the dialog is shown, so that callers can rely on what they pass.

There are two points where labels reach the views. setLabels stores sTitle, sDescription, sTitleSubmit and the isDiscoverPhone flag in fields. initView runs from onCreate, looks up mTitle, mDescription and mSubmit, and then calls setText on mTitle and mSubmit only. mDescription is looked up and kept in a field, but no setText call is ever made on it. The description string is stored and then dropped. Whatever the layout gives that TextView by default, probably empty or placeholder text, is what the user sees.

The second weakness is documented rather than hidden. The javadoc on setLabels and the class header both say it must run before show, because onCreate copies the labels only once. A caller that changes the wording after showing, for instance to reuse the dialog, updates the fields but not the screen. Only isDiscoverPhone escapes this, because onSubmit reads it on every click.

Both problems come from one gap: no single routine writes every stored label into the views. I want one private method that sets all three TextViews from the fields. initView calls it in place of its two setText lines. setLabels calls it too once the views exist. mTitle is null until initView assigns it, so a null check on mTitle is an honest test of whether onCreate has run. Before show, setLabels only stores values, as it does today. After show, it writes them immediately.

I considered two alternatives. One is to add a single mDescription.setText line in initView and leave setLabels alone. That fixes the visible bug but keeps the rule that the call must come first. Dropping that rule costs only a null check and leaves the ordering that works today unchanged. The other is to have setLabels call show or force creation. That would change when the dialog appears, which callers do not expect.

Edge cases. Passing null for any label now ends up as setText(null), which clears the view. The title already behaves this way today, so the description gets the same treatment rather than a special rule. If setLabels is never called, all three fields stay null and the three views are cleared in onCreate. That was already true for title and submit, and it now also applies to the description. setLabels after dismiss still has valid view references, so writing to them is harmless. I assume callers use the dialog from the main thread, as the one existing caller does from an activity, so touching views inside setLabels is safe.

For the known caller, the values are getString(R.string.title_reached_limit), getString(R.string.description_reached_limit), getString(R.string.submit_reached_limit) and false. Today, after show, the title and button carry the first and third strings, and the description view keeps its layout default. With the change, the description view shows the description_reached_limit text. Nothing else differs: the flag, the submit flow and the callbacks are untouched. A second example: create the dialog, call show, then call setLabels with "A", "B", "C", true. Today the views keep whatever onCreate put there, null labels in this case, so the title and submit views are blank and the description keeps its layout default, while a submit already uses discover mode. With the change, the views read "A", "B" and "C" straight away, and the discover mode behaves as before.

The comments need updating along with the code. The class header's sentence about setLabels having to run before show becomes false, and so does the javadoc on setLabels. Both should describe the new behaviour instead. The isDiscoverPhone field comment about the default of true stays correct. The new method sits next to the other view helpers near the end of the class, and its javadoc says what it copies.

A test should pin down three things. After show with labels set beforehand, the description TextView holds the passed description. After show followed by setLabels, all three TextViews hold the new strings. Calling setLabels before show must not throw, because the views are not yet inflated and the null guard has to skip the write.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog tied to one service request. setLabels must run before show,
- * because onCreate copies the labels into the views once. On submit a progress alert opens. In
+ * Shows a confirm/cancel dialog tied to one service request. setLabels may run before or after
+ * show: onCreate copies the title, description and submit labels into the views, and any later
+ * setLabels call writes them into the views again. On submit a progress alert opens. In
  * discover mode the stored provider's id and the request's id go to discountJobsCount on a new
  * thread, and the result comes back on the main thread. In the other mode the call is skipped and
  * the success path runs at once. Success calls onSuccess and closes. The maximum-jobs server error
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Call before show(): initView reads these fields only once, in onCreate, so later calls do
-     * not update the views.
+     * May be called before or after show(). Before show the labels are only stored and onCreate
+     * copies them into the views; once the views exist they are updated straight away. The mode
+     * is read on each submit, so it takes effect either way.
      */
     public void setLabels(String sTitle, String sDescription, String sTitleSubmit, boolean isDiscoverPhone) {
         this.sTitle = sTitle;
         this.sDescription = sDescription;
         this.sTitleSubmit = sTitleSubmit;
         this.isDiscoverPhone = isDiscoverPhone;
+        // mTitle is assigned in initView, so it tells whether onCreate has inflated the views yet.
+        if (mTitle != null) {
+            applyLabels();
+        }
     }
 
     @Override
@@ -96,8 +102,7 @@
         findViewById(R.id.mCancel).setOnClickListener(view -> dismiss());
         findViewById(R.id.mSubmit).setOnClickListener(view -> onSubmit());
 
-        mTitle.setText(this.sTitle);
-        mSubmit.setText(this.sTitleSubmit);
+        applyLabels();
     }
 
     public void onSubmit() {
@@ -210,6 +215,16 @@
     }
 
     /**
+     * Copies the stored labels into the title, description and submit views. Must run after
+     * initView, because before it the view fields are null.
+     */
+    private void applyLabels() {
+        mTitle.setText(this.sTitle);
+        mDescription.setText(this.sDescription);
+        mSubmit.setText(this.sTitleSubmit);
+    }
+
+    /**
      * Receives the outcome: onSuccess after a completed submit, and onError only for the
      * maximum-jobs server error.
      */
